When ingredients are copied into Room, any reference to an item that was not among the fetched items is silently left out. The copy then finishes exactly as it does when everything matched, so the calling code cannot tell that some ingredients are now linked to fewer items than Firestore says. Have the update tell its caller how many ingredients and links it handed to the database, how many references it left out, and which ingredients those belonged to. What gets written must stay the same, and callers that ignore the answer must keep working.

updateRoomData builds a RoomIngredientRoomItemCrossRef for each entry in an ingredient's itemsv2 whose id is found in the item map. When the lookup gives null, nothing happens: the if has no else, and the reference disappears. The comment above it admits as much, saying that three references with one unknown id give two rows. The function returns Unit, so that knowledge is lost when the loop ends.

That matters because the ingredient itself is still converted and stored. An ingredient whose references all fail to resolve looks, in the local database, just like one that never had any. Whoever starts the update has no way to notice this short of comparing Room with Firestore again, although the loop has just had the answer in hand. Dropping the reference is probably right, since a cross-reference row to an item that was not fetched would point at nothing useful. The gap is in the reporting, not in the filtering.

I want the function to return a small IngredientsSyncResult holding ingredientCount, crossRefCount, droppedRefCount and incompleteIngredients. Throwing on an unknown id would be the stricter choice, but it would let one stale reference block the whole copy, which today succeeds. Writing a message somewhere would leave the caller as blind as before. A return value leaves the decision to the code that asked for the update, and it costs nothing to ignore.

For the affected ingredients I return the FirestoreIngredient objects themselves rather than a list of unknown item ids. The ingredient is what a caller would want to show or repair, and it still carries its itemsv2, so the individual references can be examined from there. Each ingredient should appear once however many of its references are missing, which is why I count per ingredient in droppedHere first and then add that to the total. Adding the ingredient directly in the else branch would repeat it for every miss.

Take one ingredient with three references, of which one id is unknown. At present roomRefs ends with two entries, both are upserted, and the caller gets Unit. With the new code the same two entries are upserted, and the caller gets ingredientCount 1, crossRefCount 2, droppedRefCount 1 and a list containing that ingredient. If all three ids are known, roomRefs holds three entries, droppedRefCount is 0 and the list is empty, so the two situations can finally be told apart.

An ingredient with an empty itemsv2 never enters the inner loop, so droppedHere stays 0 and it is not called incomplete; it has lost nothing. The counts describe what is passed to the upserts, not how many rows the tables hold afterwards. If an ingredient lists the same item twice, roomRefs gets two entries and crossRefCount says 2, even though the database may well keep only one row. I state that in the class comment so that nobody reads the number as a table size.

The result is built after runInTransaction comes back, so a transaction that throws still throws out of updateRoomData and no summary is produced for a write that failed. The withContext call now has to be returned, with the summary as the last expression of its block. The database setup code calls updateRoomData on its own line without using a value, so a result that is simply discarded should suit it as it stands. The header and function comments also need a sentence, because the outcome is now part of what the function promises.

A test should pin down the mixed case above, checking the two upserted references as well as the four fields. A second should give one ingredient two unknown ids and expect droppedRefCount 2 with the ingredient listed once, since that is the mistake a later rewrite would most easily make. A third should cover an ingredient without references and expect it to be counted but not reported as incomplete. The repository gets its database and DAOs through get, so fakes can probably be supplied by a Koin test module, though the Firestore side still has to be checked for a similar seam.

@@ -2,7 +2,8 @@
  * Copies Firestore ingredients into the local Room database. It loads all ingredients and all
  * items and converts each ingredient to a Room row. It builds ingredient-to-item cross-reference
  * rows only for items that were found in the fetched item list. Both sets are written inside one
- * Room transaction.
+ * Room transaction. The caller gets a summary that also tells which ingredients had references
+ * left out.
  */
 package dk.solribex.cookbook.repository.repository
 
@@ -22,6 +23,21 @@
 import org.koin.core.component.get
 
 /**
+ * Outcome of one copy from Firestore to Room. The counts describe what was handed to the upserts,
+ * not how many rows the tables hold afterwards.
+ */
+data class IngredientsSyncResult(
+    /** Number of ingredients written. */
+    val ingredientCount: Int,
+    /** Number of ingredient-to-item cross-references written. */
+    val crossRefCount: Int,
+    /** Number of references left out because their item was not fetched. */
+    val droppedRefCount: Int,
+    /** Ingredients that had at least one reference left out, each listed once. */
+    val incompleteIngredients: List<FirestoreIngredient>
+)
+
+/**
  * KoinComponent lets the body look up the Room database and its DAOs with get().
  */
 class IngredientsFirestoreRepository :
@@ -30,9 +46,11 @@
         /**
          * Work runs on the IO dispatcher. The ingredient fetch starts first with async, so it runs
          * alongside the item fetch, and it is awaited only after the item map is built.
+         *
+         * Returns a summary of what was written and of the references that were left out.
          */
-        suspend fun updateRoomData() {
-            withContext(Dispatchers.IO) {
+        suspend fun updateRoomData(): IngredientsSyncResult {
+            return withContext(Dispatchers.IO) {
                 // Gets all ingredients
                 val allIngredientsDef = async { all() }
                 // Get all items
@@ -47,16 +65,26 @@
                 val roomIngredients = ingredients.map { it.toRoomIngredient() }
 
                 val roomRefs : MutableList<RoomIngredientRoomItemCrossRef> = ArrayList()
+                val incompleteIngredients : MutableList<FirestoreIngredient> = ArrayList()
+                var droppedRefCount = 0
                 ingredients.forEach { ingredient ->
+                    var droppedHere = 0
                     ingredient.itemsv2.forEach {
-                        // A reference whose id is not in the map is dropped. For example, three
-                        // references with one unknown id give two cross-ref rows. If two items
-                        // share an id, the last one wins in the map.
+                        // A reference whose id is not in the map is dropped and counted. For
+                        // example, three references with one unknown id give two cross-ref rows
+                        // and one dropped reference. If two items share an id, the last one wins
+                        // in the map.
                         val item = map[it.id]
                         // Add to room-cross-ref-list if item exists locally
                         if (item != null) {
                             roomRefs.add(RoomIngredientRoomItemCrossRef(ingredient.id, item.id))
+                        } else {
+                            droppedHere++
                         }
+                    }
+                    if (droppedHere > 0) {
+                        droppedRefCount += droppedHere
+                        incompleteIngredients.add(ingredient)
                     }
                 }
 
@@ -66,6 +94,13 @@
                     get<RoomIngredientRoomItemCrossRefDao> ()
                         .upsert(*roomRefs.toTypedArray())
                 }
+
+                IngredientsSyncResult(
+                    ingredientCount = roomIngredients.size,
+                    crossRefCount = roomRefs.size,
+                    droppedRefCount = droppedRefCount,
+                    incompleteIngredients = incompleteIngredients
+                )
             }
         }
 }
